The film recommendation list handles bad responses and failed requests poorly. One malformed entry, such as a missing field, throws away the whole response and shows a bare error panel. A non-numeric authorId is not caught at all. When a request fails, the loading cover stays over the error panel and the user is never told why. After a refresh empties the list, tapping a row that is still on screen can index past the end.

Wanted: skip bad entries and keep the good ones. Every failure should leave a visible, explained error state with a working refresh, and no crash.

Today the success callback hides the loading cover, parses the whole response inside one try block, and appends each Novel to mListNovel as soon as it is built. The only catch is for JSONException, and it shows load_error. This has several consequences. If the third of ten entries lacks "cover", the first two are already in mListNovel, the adapter is never created or notified, and the screen shows an empty list with the error panel. The response is lost even though most of it was usable. The partial novels also stay in mListNovel until the refresh button clears them.

The authorId branch calls Integer.valueOf on the raw string. A value like "abc" or "12a" throws NumberFormatException, which nothing catches. The callback probably runs on the main thread, so one odd author id in the feed most likely takes the activity down.

The failure callback only sets load_error visible. It never hides block_view_rl, so the error panel and its refresh button sit under the loading cover. The user sees a spinner that never ends and has no way to retry. The msg parameter is ignored and nothing tells the user whether the network is missing or the server failed.

The refresh button clears mListNovel, which is the same list object the adapter holds, but it does not notify the adapter. The ListView keeps drawing the old rows until the next response arrives. The click handler only checks that position is not equal to mListNovel.size(). So with the list emptied and row 2 tapped, size is 0 and position is 2. The check passes and mListNovel.get(2) throws IndexOutOfBoundsException. Telling the adapter right after the clear fixes the stale rows. Tightening the click check to position >= 0 && position < mListNovel.size() covers any remaining case, such as a footer row or a tap racing the clear.

For the parsing, I move the per-entry code into a private parseNovel(JSONObject) that builds one Novel or throws. The field reads and the authorId rule stay exactly as they are: an empty string leaves the id unset, anything else goes through Integer.valueOf. The loop calls it inside its own try and catches JSONException and NumberFormatException separately, in the file's style without multi-catch. A bad entry is skipped and counted. Parsed novels go into a local list first and are appended to mListNovel only after the loop. A failure can then no longer leave half a response behind.

I considered wrapping the existing loop in a catch for NumberFormatException as well. That would still throw away every good entry after the first bad one, and still leave the earlier entries in mListNovel without a notify. Parsing each entry on its own is the only option that keeps the usable data, and it costs little.

The outer parse of responseInfo.result gets its own try. If the body is not a JSON object, the user sees the error panel with a parse message and can refresh. A missing or empty "70000007" array keeps its current behaviour: the "没有更多数据了" toast and nothing else. If the array has entries but none of them parse, that counts as a broken response, not an empty one, so it shows the error panel. If some entries are skipped, the good ones are shown and a short toast says part of the data could not be loaded. Adapter creation and the setDate plus notifyDataSetChanged path are unchanged.

To keep the error states consistent, I add a small showLoadError(String) helper. It hides block_view_rl, shows load_error and toasts the message. Both the parse failures and onFailure go through it, so the cover can no longer hide the refresh button. In onFailure I pick the message from getNetworkType(). With no network, and probably no cached copy since the cache was requested, the user is told to check the network. Otherwise the request simply failed and the user is asked to retry. I do not surface the raw msg, which is meant for developers.

getParam has its own weak spot. If building the JSON ever threw, paramss would still be null and paramss.toString() would throw a NullPointerException from a catch that claims to handle the error. JSONObject.put with string values should not fail. Still, rather than crash, the catch now returns the same body written out by hand, {"70000007":{"offset":"0","limit":"0"}}, which is the shape the method comment already documents. The request format the server sees does not change.

Two examples. Take a response whose array holds three entries, the second with authorId "abc". Under the present lines, the first novel is appended and then Integer.valueOf throws NumberFormatException, which is uncaught. Under the new lines, entries one and three become novels, mListNovel grows by two, the adapter shows them and a toast notes the skipped entry. Now take a request that fails while the device is offline. Today the cover stays visible with the error panel hidden behind it. With the new lines the cover disappears, load_error shows and the toast asks the user to check the network. The refresh button then works as before.

A test should pin down several cases: a response with one entry missing "novelClass" still lists the rest; a non-numeric authorId no longer throws; a non-JSON body shows the error panel; an array made only of broken entries shows the error panel rather than the "no more data" toast; and a failure always leaves block_view_rl gone with load_error visible. On the click side, tapping at position equal to or beyond the size after a refresh must not open anything. An empty authorId must still leave the Novel's author id unset, and the adapter must still be created only once.

@@ -124,6 +124,11 @@
 				// Cleared because onSuccess appends; without this, a refresh would show every
 				// novel twice.
 				mListNovel.clear();
+				// The adapter shares this list, so it is told at once; otherwise the rows still on
+				// screen would point at novels that no longer exist.
+				if (loadMoreAdapter != null) {
+					loadMoreAdapter.notifyDataSetChanged();
+				}
 				// The same rule as in initView: with no network the cache is read.
 				isLoadFromCache = !getNetworkType();
 				initBooksData();
@@ -167,71 +172,82 @@
 				// The cover is hidden before parsing, so a parse error shows load_error without
 				// the cover on top of it.
 				block_view_rl.setVisibility(View.GONE);
+				JSONArray jsonArr;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 
 					// optJSONArray returns null if the key is absent or not an array, and that
 					// case is treated the same as an empty array.
-					JSONArray jsonArr = jsonObject.optJSONArray("70000007");
-
-					if (jsonArr == null || jsonArr.length() == 0) {
-						T.show(Film_Recommend_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT);
-					} else {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							Novel novel = new Novel();
-							novel.setNovelId(jsonObj.getString("novelId"));
-							novel.setNovelName(jsonObj.getString("novelName"));
-							// An empty authorId leaves the Novel's author id unset; otherwise the
-							// text is parsed, so "1234" becomes 1234.
-							if (!"".equals(jsonObj.getString("authorId"))) {
-								novel.setAuthorId(Integer.valueOf(jsonObj.getString("authorId")));
-							}
-							novel.setAuthorName(jsonObj.getString("authorName"));
-							novel.setCover(jsonObj.getString("cover"));
-							novel.setNovelintroShort(jsonObj.getString("novelIntroShort"));
-							novel.setNovelIntro(jsonObj.getString("novelIntro"));
-							novel.setNovelStep(jsonObj.getString("novelStep"));
-							novel.setNovelTags(jsonObj.getString("tags"));
-							novel.setNovelSize(jsonObj.getString("novelSize"));
-							novel.setNovelClass(jsonObj.getString("novelClass"));
-
-							mListNovel.add(novel);
-						}
-
-						if(mListNovel.size()==0){
-							T.show(Film_Recommend_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT);
-						}else{
-							// The first non-empty result creates and attaches the adapter, and
-							// later results pass the same list through setDate before the view is
-							// refreshed.
-							if(loadMoreAdapter == null){
-								loadMoreAdapter = new BS_More_StyleA_ListView_Adapter(Film_Recommend_Activity.this, mListNovel, imageLoader);
-								receiveListView.setAdapter(loadMoreAdapter);
-							}else{
-								loadMoreAdapter.setDate(mListNovel);
-								loadMoreAdapter.notifyDataSetChanged();
-							}
-
-						}
-
-					}
+					jsonArr = jsonObject.optJSONArray("70000007");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_error.setVisibility(View.VISIBLE);
-
+					showLoadError("数据解析失败，请点击刷新重试");
+					return;
+				}
+
+				if (jsonArr == null || jsonArr.length() == 0) {
+					T.show(Film_Recommend_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+					return;
+				}
+
+				// Each entry is parsed on its own, so a malformed one is skipped instead of
+				// discarding the whole response; nothing reaches mListNovel until the loop ends.
+				List<Novel> parsed = new ArrayList<Novel>();
+				int skipped = 0;
+				for (int i = 0; i < jsonArr.length(); i++) {
+					try {
+						parsed.add(parseNovel(jsonArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+
+				if (parsed.isEmpty()) {
+					showLoadError("数据解析失败，请点击刷新重试");
+					return;
+				}
+				if (skipped > 0) {
+					T.show(Film_Recommend_Activity.this, "部分数据加载失败", Toast.LENGTH_SHORT);
+				}
+				mListNovel.addAll(parsed);
+
+				// The first non-empty result creates and attaches the adapter, and later results
+				// pass the same list through setDate before the view is refreshed.
+				if(loadMoreAdapter == null){
+					loadMoreAdapter = new BS_More_StyleA_ListView_Adapter(Film_Recommend_Activity.this, mListNovel, imageLoader);
+					receiveListView.setAdapter(loadMoreAdapter);
+				}else{
+					loadMoreAdapter.setDate(mListNovel);
+					loadMoreAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 					// A failed request shows the error panel, whose refresh button starts the load
-					// again.
-					load_error.setVisibility(View.VISIBLE);
-
+					// again, and tells the user whether the network is the cause.
+					if (!getNetworkType()) {
+						showLoadError("网络不可用，请检查网络后点击刷新");
+					} else {
+						showLoadError("加载失败，请点击刷新重试");
+					}
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the loading cover so it cannot hide the error panel, shows the panel with its refresh
+	 * button and tells the user what went wrong.
+	 */
+	private void showLoadError(String message) {
+		block_view_rl.setVisibility(View.GONE);
+		load_error.setVisibility(View.VISIBLE);
+		T.show(Film_Recommend_Activity.this, message, Toast.LENGTH_SHORT);
 	}
 
 
@@ -260,9 +276,9 @@
     @Override  
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
     	
-    	// A position equal to the list size has no novel behind it, so only positions below the
-    	// size open details.
-    	if(mListNovel.size() != position){
+    	// Positions outside the list (a footer row, or a row still on screen while a refresh has
+    	// emptied the list) have no novel behind them, so only valid positions open details.
+    	if(position >= 0 && position < mListNovel.size()){
           	Intent intent = new Intent(this, Novel_Detail_Act.class);  
         	// These extras tell the detail screen that it was opened from the book store rather
         	// than from search.
@@ -290,8 +306,35 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Building the object should not fail; if it does, the same body is written out by
+			// hand instead of failing on a null object.
+			return "{\"70000007\":{\"offset\":\"0\",\"limit\":\"0\"}}";
 		}
 		return paramss.toString();
 
 	}
+
+	/**
+	 * Reads one entry of the "70000007" array. A missing field throws JSONException and an
+	 * authorId that is not a number throws NumberFormatException, so the caller can skip it.
+	 */
+	private Novel parseNovel(JSONObject jsonObj) throws JSONException {
+		Novel novel = new Novel();
+		novel.setNovelId(jsonObj.getString("novelId"));
+		novel.setNovelName(jsonObj.getString("novelName"));
+		// An empty authorId leaves the Novel's author id unset; otherwise the text is parsed, so
+		// "1234" becomes 1234.
+		if (!"".equals(jsonObj.getString("authorId"))) {
+			novel.setAuthorId(Integer.valueOf(jsonObj.getString("authorId")));
+		}
+		novel.setAuthorName(jsonObj.getString("authorName"));
+		novel.setCover(jsonObj.getString("cover"));
+		novel.setNovelintroShort(jsonObj.getString("novelIntroShort"));
+		novel.setNovelIntro(jsonObj.getString("novelIntro"));
+		novel.setNovelStep(jsonObj.getString("novelStep"));
+		novel.setNovelTags(jsonObj.getString("tags"));
+		novel.setNovelSize(jsonObj.getString("novelSize"));
+		novel.setNovelClass(jsonObj.getString("novelClass"));
+		return novel;
+	}
 }
